Tapping Next without ever opening the date-of-birth picker silently sends the 1 January 1990 placeholder as the user's answer. The server then rejects the registration for a date the user never gave. Next should insist on a chosen date of birth and explain why when none has been picked.

Today DOB starts as a placeholder of 1 January 1990. It is replaced only when a date is chosen through the picker's onDatePicked callback. Validate checks two things: that the phone-digit field is not empty and that ANDROID_ID is not null. It then zeroes the time of DOB, formats it and appends it as dtDOBAnswer. Nothing tells apart a date the user actually picked from the untouched placeholder.

So a user who types digits and taps Next straight away sends a date of birth they never entered. The likely reply is a server message that does not point at the missing date, and the user is left guessing.

I want to track whether a date has been picked with a private boolean. It is set in onDatePicked next to the assignment of DOB, and Validate checks it before building the request. While it is false, Validate shows the same kind of "Oh no!" dialog it already uses for the phone digits and ANDROID_ID, and returns without starting RegisterNewDevice.

I considered starting DOB as null instead. I am rejecting that because the layout's binding probably reads this activity's public members, DOB among them. A null there could break the bound expressions, and the placeholder would still be needed to format the request. A separate flag leaves DOB and the request format exactly as they are. I am placing the check just before the date is formatted, so the existing phone-digit and device-ID checks keep their order and messages.

Examples: with digits 1234 and no date picked, the present code sends dtDOBAnswer=1990-01-01 00:00:00. The new code shows "Please choose your date of birth." and sends nothing. With 1985-06-15 picked, both versions send 1985-06-15 00:00:00.

A user really born on 1 January 1990 now has to confirm that date in the picker once, and the picker already opens on 1990/1/1. onRestart relaunches the activity, so the flag starts false again, matching the reset of DOB in RefreshOrder.

Two comments need updating: the DOB field note, and the comment claiming the default date yields 1990-01-01 00:00:00, since the default can no longer be sent. A test should cover three cases: Next with no pick makes no request, a pick followed by Next sends the picked midnight value, and an empty digit field still gets its own message first.

@@ -77,9 +77,14 @@
 	public String UserName;
 	/**
 	 * Starts as 1 January 1990 at the current time of day; a date chosen in ChangeDOB replaces it
-	 * with a midnight value, and Validate zeroes the time before sending.
+	 * with a midnight value, and Validate zeroes the time before sending. Validate refuses to send
+	 * the starting value until a date has been chosen.
 	 */
 	public DateTime DOB;
+	/**
+	 * Set in ChangeDOB once a date is picked; Validate stops with a dialog while it is false.
+	 */
+	private boolean bDOBPicked = false;
 	public String PhoneDigits;
 	/**
 	 * Written by RegisterNewDevice on its background thread and read in onPostExecute; an empty
@@ -321,10 +326,25 @@
 			return;
 		}
 
+		// The starting date of birth is never sent; the user must pick one first.
+		if ( !bDOBPicked ) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Oh no!");
+			builder.setMessage("Please choose your date of birth.")
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+				}
+			});
+			AlertDialog alert = builder.create();
+			alert.show();
+			return;
+		}
+
 		// Start Validating the Sign in...
 		DateTime dtDOB = DOB.withTime(0,0,0,0);
 
-		// With the default date, this yields 1990-01-01 00:00:00.
+		// A picked date of 2014-04-02 yields 2014-04-02 00:00:00.
 		DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 		String dtDOBString = dtDOB.toString(fmt);
 
@@ -375,6 +395,7 @@
 		    	
 		    	// The chosen midnight value is what Validate later formats and sends.
 		    	DOB = datetimeRTNAccumulation;
+		    	bDOBPicked = true;
 
 		    	tvRegisterDeviceDOB.setText(DOB.toString(DateTimeFormat.forPattern("yyyy-MM-dd")));
 		    }
